Text resources loaded from the classpath through ResourceHelper are always decoded with the platform default charset. A file holding accented letters or other non-ASCII text can therefore read correctly on one machine and come out garbled on another, and the caller has no way to prevent it even when the file's encoding is known. Callers should be able to state which charset a resource is written in and get the same text everywhere. Existing calls that name no charset must keep working and keep returning what they return today, and the documentation should say which charset applies to them.

getClasspathResourceAsString takes only a resource name, opens the stream through the class loader and wraps it in an InputStreamReader built without a charset. That constructor falls back to the platform default, and the comment above it already admits that non-ASCII text decodes differently across machines. A classpath resource normally ships with the application, so its bytes are fixed when it is packaged, while the charset used to read them depends on where the JVM happens to run. The author of the file knows the encoding, but nothing in the signature lets that knowledge reach the reader.

A small example shows it. Take a resource whose whole content is the letter é saved as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present code returns the two characters Ã©. On a machine whose default is UTF-8, it returns é. If the caller can pass UTF-8, both machines return é, because the default no longer plays any part in the decoding.

The opposite case is just as plausible. An older file saved as ISO-8859-1 holds é as the single byte E9. Read today under a UTF-8 default, that byte is malformed and becomes the replacement character U+FFFD, so the letter is lost for good. With ISO-8859-1 passed in, the result is é. This is also why I don't want to hard-code UTF-8 in the reader: it would repair the first file and break the second on machines where it reads properly today, and it would silently change results for callers who have asked for nothing.

So the charset becomes a second parameter on a method of the same name, and the one-argument form delegates to it with Charset.defaultCharset(). That is the same charset the bare InputStreamReader constructor picks, and both constructors replace malformed bytes rather than throw, so existing callers get the same text as before. Keeping one loading body matters too; a second copy of the stream handling would be one more thing to keep in step. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I take a Charset rather than a charset name. A name would go through the InputStreamReader constructor that throws UnsupportedEncodingException, which is an IOException. A mistyped name could then be mistaken for a problem with the resource itself, when it is really a mistake in the calling code. With a Charset object, an unknown name fails where the caller looks it up, before any resource is opened. Charset is in the standard library and needs only one import.

The buffer needs no change. It is sized from available(), which counts bytes, and serves only as a chunk for reading, so its size doesn't have to match the number of decoded characters. In the UTF-8 example, two available bytes give a two-character buffer that receives one character, which is harmless.

Two edges belong in the documentation rather than in the code. Bytes that are not valid in the chosen charset are replaced, not reported, so naming the wrong charset still yields text, only wrong text. A byte order mark is the other: Java's UTF-8 decoder leaves it in place as the first character, U+FEFF, whereas the UTF-16 decoder consumes it. Stripping it would be a separate decision about content, so I state the behaviour and leave the text alone. The comment about the platform default also has to go from the reader, since it would no longer be true there; that remark moves to the Javadoc of the one-argument form, where it helps a caller choose.

A test should load a small UTF-8 resource with é in it, passing UTF-8, and expect exactly that letter whatever default the JVM starts with. Loading the same bytes as ISO-8859-1 should give Ã©, which proves that the argument is really used. A third check should compare the one-argument form with an explicit Charset.defaultCharset() and expect equal strings. A missing resource name passed with a charset should return an empty string, as the Javadoc promises.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +20,32 @@
 	/**
 	 * Load a resource from the Classpath and return it as a String object.
 	 * Do not use this for binary resources, because it assumes that the resource is in text format.
+	 * The text is decoded with the platform default charset, so non-ASCII text may decode differently
+	 * across machines. Use {@link #getClasspathResourceAsString(String, Charset)} when the encoding
+	 * of the resource is known.
 	 *
 	 * @param resourceName The relative name of the resource located on the classpath,
 	 *     ie. "com/valvalia/citcm/foundation/webdriver/history/screenshots/screenshot.gif"
 	 * @return String contents of the resource, or an empty string if not loaded
 	 */
 	public static String getClasspathResourceAsString(String resourceName)
+	{
+		return getClasspathResourceAsString(resourceName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Load a resource from the Classpath, decode it with the given charset and return it as a String object.
+	 * Do not use this for binary resources, because it assumes that the resource is in text format.
+	 * <p>
+	 * Bytes that are not valid in the charset are replaced by its replacement character, they do not
+	 * cause an error. A byte order mark that the charset does not consume itself, as is the case
+	 * for UTF-8, stays in the returned text.
+	 *
+	 * @param resourceName The relative name of the resource located on the classpath
+	 * @param charset The charset the resource is written in, must not be null
+	 * @return String contents of the resource, or an empty string if not loaded
+	 */
+	public static String getClasspathResourceAsString(String resourceName, Charset charset)
 	{
 		// Get an input stream initialized for the resource_name
 		InputStream resourceStream = ResourceHelper.class.getClassLoader().getResourceAsStream(resourceName);
@@ -41,9 +62,9 @@
 		{
             // available() counts bytes, so the buffer may be larger than the number of characters read.
 			int numberOfBytesInFile = resourceStream.available();
-			// The reader uses the platform default charset, so non-ASCII text decodes differently
-			// across machines.
-			Reader resourceReader = new BufferedReader(new InputStreamReader(resourceStream));
+			// The reader uses the charset chosen by the caller, so the result does not depend on
+			// the machine unless the platform default was passed in.
+			Reader resourceReader = new BufferedReader(new InputStreamReader(resourceStream, charset));
 			char[] fileCharHolder = new char[Math.max(numberOfBytesInFile, 1)];
 			// A single read call may return fewer characters than the buffer holds, so reading
 			// continues until the end of the stream.
